A receipt's inclusion date can be changed from outside without going through its setter. The object keeps the very `Date` instance it is given and hands that same instance back out. Any later change to that shared date silently alters the receipt's stored inclusion date. The receipt should keep its own date.

`Payment` holds `dataInclusao` as a `java.util.Date`, which is mutable. `setDataInclusao` stores the caller's reference as is, and `getDataInclusao` returns the field itself. After a setter call, the receipt and whoever built the date share one object. After a getter call, every reader shares it too. If any of them calls `setTime` on it, or reuses one `Date` for several receipts and then moves it on, the receipt's inclusion date changes without the setter. The importer builds the date with `new Date()`, and the DAO later reads it with `getDataInclusao().getTime()` to write the column. A shared, mutated instance would therefore reach the database with the wrong value.

The class exists only to carry these values faithfully between the importer and the DAO. I want it to own its date. I copy the value on the way in and on the way out, building a fresh `java.util.Date` from `getTime()`.

I considered keeping the date as a `long` or a `java.time` type instead. That would change the getter and setter signatures the importer and the DAO call, so the `Date` API stays and only the sharing goes away. Copying through `new java.util.Date(x.getTime())` also means a `java.sql.Date` or `Timestamp` passed in is kept as a plain `java.util.Date` with the same millisecond value. Callers only ever use `getTime()` on it, so that is enough for them.

A null date must still be accepted and returned as null. The DAO only dereferences it when writing, and a blank receipt must still construct. Both directions therefore copy only when the value is non-null. The Javadoc of both methods should say a copy is taken or returned.

For example, with `Date d = new Date(0)`, call `setDataInclusao(d)` and then `d.setTime(1000)`. Today `getDataInclusao().getTime()` gives 1000; after the fix it gives 0. Likewise, `getDataInclusao().setTime(5)` today changes the stored value to 5, and afterwards leaves it untouched. A test should pin down both cases, plus a null round trip.

@@ -92,20 +92,29 @@
 	/**
 	 * Getter para o campo dataInclusao.
 	 *
-	 * @return o campo dataInclusao.
+	 * @return uma copia do campo dataInclusao, ou null se nao definido.
 	 */
 	public java.util.Date getDataInclusao() {
-		return this.dataInclusao;
+		if (this.dataInclusao == null) {
+			return null;
+		}
+		return new java.util.Date(this.dataInclusao.getTime());
 	}
 
 	/**
 	 * Setter para o campo dataInclusao.
 	 * 
 	 * @param dataInclusao
-	 *            O valor para setar em dataInclusao.
+	 *            O valor para setar em dataInclusao. Uma copia e armazenada,
+	 *            de modo que alteracoes posteriores no objeto informado nao
+	 *            afetam este comprovante.
 	 */
 	public void setDataInclusao(final java.util.Date dataInclusao) {
-		this.dataInclusao = dataInclusao;
+		if (dataInclusao == null) {
+			this.dataInclusao = null;
+		} else {
+			this.dataInclusao = new java.util.Date(dataInclusao.getTime());
+		}
 	}
 
 	/**
